The playlists UI test is one long session. Every step, from the search through the URL add, the two imports, the refused picks and the edit, leans on the item count and the files left by the steps before it. If one step breaks, everything after it fails or goes unchecked, and the failure points at the wrong place. Some promises in the comments are not asserted at all: that refused picks add nothing, that an edit replaces rather than adds, and that copies keep their content. The M3U parsing check needs no screen, yet it sits inside the session. Each behaviour should be checked on its own, from the same starting list, and these promises should be pinned down.

Today `listsFiltersAddsImportsAndOpensPlaylists` seeds preferences with two entries, opens the "Playlists/IPTV" row and then works through one chain of steps. It runs search, refresh, add from URL, the picker, two imports, a cancelled pick, a non-M3U pick, an edit, opening channels and two back presses. The header comment states the design openly: "the item counts build on each earlier step". So the assertion of 6 after the imports only holds if the URL add produced 4. That 4 only holds if the refresh produced 3, and so on down the chain.

The cost is clear. If the URL dialog stops saving, the test stops at `assertEquals(4, ...)`, and nothing about imports, refusals, editing or the channel pane gets checked in that run. If the search filter were wrong, every later count would be off too. The edit step finds its card by the text "tv.m3u", so it depends on the import step having created that file. The parse check of `PlaylistItem.parseM3u` is a pure static call. It has nothing to do with the screen, but it only runs if the card opened and `AppTestSupport.await` returned.

I want one test per behaviour. Each should start from the same known state: the two seeded entries "Sports*http://a/s.m3u" and "news*/n.m3u*u*", with the screen open. Robolectric gives each test method a fresh application. Its preferences and app directories are probably fresh per test as well, so counts and copied files will not leak between methods. That is the premise the split rests on, and it means every count now starts from 2.

The seeding and opening move into a private helper that returns the activity, so each test reads its fragment from `main.playlistsFragment.playlistFragment` in the same way as now. I keep `open` as it is, because the stream test uses it for "Network Stream". Writing the sample M3U file also becomes a helper, since two tests need it now. It writes the same one-channel body into the cache directory as a file named "tv.m3u".

I thought about keeping one test and only inserting more assertions. That would leave the chaining problem in place, so it is not enough. I also thought about a JUnit `@Before` that seeds and opens. But the parse test should not open an activity at all, and the stream test opens a different row. An explicit helper call at the top of each playlist test is simpler and keeps every test readable on its own.

The search test keeps its checks: "SPO" leaves 1 and the empty query restores 2. I add two more checks. "NEWS" must match the lower-case "news" entry, which shows that ignoring case works both ways and not only for "Sports". A query no entry contains, "zzz", must leave 0, which shows the filter really excludes. Neither URL contains "news" or "zzz", so the expected counts stay 1 and 0 whether or not the filter also looks at URLs. The refresh part is unchanged: `PrefsUtils.addPlaylist` plus the toolbar refresh turns 2 into 3.

The URL add test now expects 3 instead of the 4 it saw in the chain. I also make its comment's claim, "saving stores and lists it", actually hold. The name "Mine" must be found under `f.binding.fourth`, and the stored set must contain "Mine*http://a/m.m3u". The edit step already asserts "Renamed*" + url after saving through the same dialog with only the name and URL filled. So an entry saved from this dialog is stored as name, star, URL, and that exact string is a fair expectation here too.

The picker test stays as it was: ACTION_OPEN_DOCUMENT, with "audio/x-mpegurl" as the second MIME type. Only its opening changes.

The import test picks the same file twice. Starting from 2, the count now becomes 4 where it was 6. Both "tv.m3u" and "1_tv.m3u" must exist. I add a check that the "1_" copy has the same lines as the source, because "copied without overwriting" should mean the content arrived and not only that a file of that name appeared. The refusal test gets its own method with its own `dir`. The cancelled pick must show "No file selected" and the "a.txt" pick must show "Selected file is not an M3U8 or M3U file". After each one I now assert the count is still 2, which is what the comment "add nothing" promised but never checked.

The edit test imports a single copy of the sample file first, so the list holds 3 and a "tv.m3u" card exists. The edit then proceeds as before: read the dialog's URL, save it under "Renamed", and check that the stored set contains "Renamed*" + url. The comment says the edit "replaces the entry". So I assert the count is still 3 and that no view under `f.binding.fourth` shows the exact text "tv.m3u" any more. The card's URL is probably a full path and not that bare name, so the exact-text match should not hit it. If it did, the test would tell me. Opening the card, waiting for `contentFragment`, checking the channel URL "http://c/1.m3u8" and the two back presses all stay, with the same expectations.

The parse check moves into its own test with its comment unchanged, and "Mix Blue, Late" stays the expected name. I add a two-entry sample whose second entry carries a quoted attribute: "#EXTINF:-1,One", "http://c/1.m3u8", then "#EXTINF:-1 group-title=\"x\",Two", "http://c/2.m3u8". It must give two results, in file order, each with its name and its URL: One with http://c/1.m3u8, Two with http://c/2.m3u8. The UI session already reads `.url` from the channels the card shows, and those channels are probably what `parseM3u` produces, so the elements should carry both fields. I call `parseM3u` once per assertion rather than declaring a local of its return type, which I would otherwise have to name.

The stream test gets one sharpening. Its comment says selecting the custom user agent "shows its input". A show only means something if the input was hidden before. So before `setSelection(3)` I assert that `user_agent_container` is not VISIBLE. I use assertNotEquals rather than assuming GONE versus INVISIBLE, which the static import of Assert already covers.

The header comment describes the old design and becomes false. It has to say that each playlist test opens the screen over the same two entries, that counts start from 2, and that the parse test needs no screen. The remaining comments move with their checks. The import comment's "so 4 becomes 6" becomes "so 2 becomes 4", and the URL comment gains the count. No new imports are needed: `File`, `Files`, `HashSet` and `Arrays` are already imported.

No check is dropped. Every assertion of the old session survives in one of the new methods, and the changed numbers follow from the new starting point: 4 becomes 3 and 6 becomes 4. What the new tests pin down beyond that is that filtering excludes, that refused picks and edits do not grow the list, that copies keep their content, and that parsing keeps order and pairs names with URLs.

@@ -1,10 +1,12 @@
 /*
  * UI tests for the main screen's playlist and network-stream sections. The helpers find views by
  * their text, open a drawer row, tap the add popup's rows, answer a file picker with a given
- * result, and fill and save the name and URL dialog. The playlist test runs one session in order:
- * it searches and refreshes, adds from a URL, imports files, edits a card, opens its channels and
- * backs out; the item counts build on each earlier step. The stream test checks that the play
- * button passes the URL, DRM choice and headers to the started activity.
+ * result, and fill and save the name and URL dialog. Each playlist test opens the screen over the
+ * same starting list of two entries, so every item count starts from 2: one searches and
+ * refreshes, one adds from a URL, one checks the file picker, two import or refuse files, and one
+ * edits a card, opens its channels and backs out. The M3U parsing test needs no screen. The
+ * stream test checks that the play button passes the URL, DRM choice and headers to the started
+ * activity.
  */
 package app.ui;
 
@@ -96,19 +98,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listsFiltersAddsImportsAndOpensPlaylists() throws Exception {
-        // Each stored entry is one string with fields separated by '*'; the two entries make up
-        // the starting list of 2.
+    /**
+     * The playlists screen over a starting list of 2. Each stored entry is one string with fields
+     * separated by '*'.
+     */
+    private static MainActivity openPlaylists() {
         PrefsUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("list", new HashSet<>(Arrays.asList("Sports*http://a/s.m3u", "news*/n.m3u*u*"))).apply();
-        MainActivity main = open("Playlists/IPTV");
+        return open("Playlists/IPTV");
+    }
+
+    /** Writes an M3U file named "tv.m3u" with one channel into the cache directory, ready to be picked. */
+    private static File writeM3u(MainActivity main) throws Exception {
+        File source = new File(main.getCacheDir(), "tv.m3u");
+        Files.write(source.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://c/1.m3u8\n".getBytes());
+        return source;
+    }
+
+    @Test
+    public void searchIgnoresCaseAndRefreshReloadsPreferences() {
+        MainActivity main = openPlaylists();
         PlaylistFragment f = main.playlistsFragment.playlistFragment;
         // Search ignores case, an empty text restores all; the toolbar's refresh reloads preferences.
         SearchView search = (SearchView) main.searchItem.getActionView();
         // "SPO" matches "Sports" regardless of case, which leaves one item.
         search.setQuery("SPO", false);
         assertEquals(1, f.adapter.items.size());
+        // "NEWS" matches the lower-case "news" entry, and a text no entry contains leaves nothing.
+        search.setQuery("NEWS", false);
+        assertEquals(1, f.adapter.items.size());
+        search.setQuery("zzz", false);
+        assertEquals(0, f.adapter.items.size());
         search.setQuery("", false);
         assertEquals(2, f.adapter.items.size());
         // The playlist is stored directly in preferences, so it shows only after the toolbar
@@ -116,55 +136,104 @@
         PrefsUtils.addPlaylist(main, "Extra", "http://a/e.m3u", "", "");
         main.findViewById(ViewIds.refresh).performClick();
         assertEquals(3, f.adapter.items.size());
-
-        // The add popup's URL row opens the input dialog; saving stores and lists it.
+    }
+
+    @Test
+    public void urlRowStoresAndListsThePlaylist() {
+        MainActivity main = openPlaylists();
+        PlaylistFragment f = main.playlistsFragment.playlistFragment;
+        // The add popup's URL row opens the input dialog; saving stores and lists it: 2 becomes 3.
         add(main, f, "From URL");
         fillAndSave((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Mine", "http://a/m.m3u");
-        assertEquals(4, f.adapter.items.size());
+        assertEquals(3, f.adapter.items.size());
+        assertNotNull(find((View) f.binding.fourth, "Mine"));
+        assertTrue(PrefsUtils.getPreferences(main).getStringSet("list", null).contains("Mine*http://a/m.m3u"));
+    }
+
+    @Test
+    public void fileRowOpensTheM3uPicker() {
+        MainActivity main = openPlaylists();
+        PlaylistFragment f = main.playlistsFragment.playlistFragment;
         // The file row opens the document picker limited to M3U types.
         add(main, f, "From file");
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The second MIME type the picker offers is the M3U type.
         assertEquals("audio/x-mpegurl", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[1]);
-
-        // A picked M3U file is copied without overwriting; other picks are refused.
-        File source = new File(main.getCacheDir(), "tv.m3u");
-        Files.write(source.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://c/1.m3u8\n".getBytes());
+    }
+
+    @Test
+    public void pickedM3uFilesAreCopiedWithoutOverwriting() throws Exception {
+        MainActivity main = openPlaylists();
+        PlaylistFragment f = main.playlistsFragment.playlistFragment;
+        // A picked M3U file is copied without overwriting.
+        File source = writeM3u(main);
         // The same file is picked twice: the second copy gets a "1_" prefix instead of replacing
-        // the first, and each pick adds a list item, so 4 becomes 6.
+        // the first, and each pick adds a list item, so 2 becomes 4.
         pick(main, f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         pick(main, f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         File dir = main.getExternalFilesDir(null);
         assertTrue(new File(dir, "tv.m3u").isFile() && new File(dir, "1_tv.m3u").isFile());
-        assertEquals(6, f.adapter.items.size());
+        assertEquals(4, f.adapter.items.size());
+        // The copy keeps the picked content.
+        assertEquals(Files.readAllLines(source.toPath()), Files.readAllLines(new File(dir, "1_tv.m3u").toPath()));
+    }
+
+    @Test
+    public void cancelledAndNonM3uPicksAreRefused() {
+        MainActivity main = openPlaylists();
+        PlaylistFragment f = main.playlistsFragment.playlistFragment;
+        File dir = main.getExternalFilesDir(null);
         // A cancelled pick, and a pick of a file without an M3U extension, each show a toast and
-        // add nothing.
+        // add nothing, so the list stays at 2.
         pick(main, f, Activity.RESULT_CANCELED, null);
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, f.adapter.items.size());
         pick(main, f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "a.txt"))));
         assertEquals("Selected file is not an M3U8 or M3U file", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(2, f.adapter.items.size());
+    }
+
+    @Test
+    public void editedCardOpensItsChannelsAndBackClosesThem() throws Exception {
+        MainActivity main = openPlaylists();
+        PlaylistFragment f = main.playlistsFragment.playlistFragment;
+        // One imported file gives a "tv.m3u" card, so the list holds 3.
+        pick(main, f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeM3u(main))));
         // A card's edit button replaces the entry; the card lists its channels, back closes them, then the screen.
         ((View) find((View) f.binding.fourth, "tv.m3u").getParent()).findViewById(ViewIds.edit_btn).performClick();
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String url = ((EditText) edit.findViewById(ViewIds.url)).getText().toString();
         fillAndSave(edit, "Renamed", url);
         assertTrue(PrefsUtils.getPreferences(main).getStringSet("list", null).contains("Renamed*" + url));
+        // Replacing keeps the count and leaves no card under the old name.
+        assertEquals(3, f.adapter.items.size());
+        assertNull(find((View) f.binding.fourth, "tv.m3u"));
         ((View) find((View) f.binding.fourth, "Renamed").getParent()).performClick();
         AppTestSupport.await(() -> f.contentFragment != null);
         assertEquals(View.VISIBLE, ((View) f.binding.second).getVisibility());
         assertEquals("http://c/1.m3u8", f.contentFragment.item.channels.get(0).url);
-        // The display name is the text after the first comma that is not inside quotes, so the
-        // quoted "A, B" does not split it and later commas are kept.
-        assertEquals("Mix Blue, Late", PlaylistItem.parseM3u(
-                "#EXTINF:-1 tvg-name=\"A, B\" group-title=\"x\",Mix Blue, Late\nhttp://c/2.m3u8").get(0).name);
         // The first back press closes the channel pane, and the second one leaves the playlists
         // screen.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, ((View) f.binding.second).getVisibility());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertNull(main.playlistsFragment);
+    }
+
+    @Test
+    public void parseM3uNamesChannelsAfterTheFirstUnquotedComma() {
+        // The display name is the text after the first comma that is not inside quotes, so the
+        // quoted "A, B" does not split it and later commas are kept.
+        assertEquals("Mix Blue, Late", PlaylistItem.parseM3u(
+                "#EXTINF:-1 tvg-name=\"A, B\" group-title=\"x\",Mix Blue, Late\nhttp://c/2.m3u8").get(0).name);
+        // Entries keep their file order, each pairing its name with the URL line after it.
+        String two = "#EXTM3U\n#EXTINF:-1,One\nhttp://c/1.m3u8\n#EXTINF:-1 group-title=\"x\",Two\nhttp://c/2.m3u8\n";
+        assertEquals(2, PlaylistItem.parseM3u(two).size());
+        assertEquals("One", PlaylistItem.parseM3u(two).get(0).name);
+        assertEquals("http://c/1.m3u8", PlaylistItem.parseM3u(two).get(0).url);
+        assertEquals("Two", PlaylistItem.parseM3u(two).get(1).name);
+        assertEquals("http://c/2.m3u8", PlaylistItem.parseM3u(two).get(1).url);
     }
 
     @Test
@@ -175,6 +244,8 @@
         ((EditText) root.findViewById(ViewIds.referer)).setText("http://r/");
         // The custom user agent option shows its input (SelectionListener kind 0).
         Spinner agents = root.findViewById(ViewIds.ua_button);
+        // Until the custom choice is made, its input stays hidden.
+        assertNotEquals(View.VISIBLE, root.findViewById(ViewIds.user_agent_container).getVisibility());
         // Position 3 is the custom user agent choice; the selection listener runs on the main
         // looper, so it is idled before the check.
         agents.setSelection(3);
